Once a goal has been marked completed, it stays that way: an entry made by mistake or too early cannot be taken back, and a later completion never updates the recorded date. The goal's owner should be able to reopen a completed goal, optionally with a new due date, and the caller should learn whether anything was reopened. Tracking history must survive, and completing the goal again should record the new date.

A tracking entry with status COMPLETED stamps completed_on on the goal, and the update only applies while that column is null. That protects the first completion date from being overwritten by repeated entries, which is sensible. The cost is that the stamp works in one direction only: adding another entry, whatever its status, never clears it. According to the comment there, the due-goal query drops a goal once the date is set, so a goal completed by mistake also disappears from that list.

Dropping the IS NULL condition would be the smallest way to let a later completion win, but it would make every duplicate COMPLETED entry move the date, and the goal would still never be open in between. Clearing the stamp whenever a non-completed entry arrives is no better, since a late remark on a finished goal would silently reopen it. I prefer an explicit operation, reopenGoal, which leaves the behaviour of addTracker alone. It matches on both goal and owner, binding the same goalId and ownerId pair that the details update just above it binds, and it only touches rows where completed_on is set.

The due date needs some thought. A goal reopened after its deadline would probably turn up as overdue straight away, so the caller can pass a new one in the same call, and both columns then change in a single statement. Passing null means the present due date stays. I use two statements for this instead of a COALESCE around a bound null, because some drivers struggle to infer the type of such a parameter. The method returns true only if a row changed. False covers an unknown goal, another owner's goal and a goal that is not completed, and in all three the due date is untouched as well.

Take goal G1 of owner U7 with completed_on at 10 March. Today a COMPLETED entry dated 2 May is inserted, but its stamp matches no row and the goal still says 10 March. With the new method, reopenGoal("U7", "G1", 30 April) returns true, empties completed_on and sets due_date to 30 April. The same COMPLETED entry afterwards finds a null and stamps 2 May. Calling reopenGoal a second time before that entry returns false and changes nothing, even with a different due date.

Reopening does not write to goal_track, so earlier entries remain as history, and a caller who wants the reopening itself recorded can add an entry through addTracker. The comment beside the completion stamp says a later completed entry changes nothing, which stops being true after a reopening, so it has to mention that case. Tests should pin down the reopen-then-complete sequence, the null and non-null due date, the false result for a wrong owner and for an open goal, and that the number of tracking rows stays the same.

@@ -62,6 +62,29 @@
         new Object[] { name, description, category, visibility, goalId, ownerId });
   }
 
+  /**
+   * Reopens the owner's completed goal by clearing its completion date. Its tracking entries stay
+   * as they are.
+   *
+   * @param dueDate the new due date, or null to keep the present one
+   * @return true if the goal was reopened, false if the owner has no completed goal with this id
+   */
+  public boolean reopenGoal(String ownerId, String goalId, java.sql.Timestamp dueDate) {
+    // Only a completed goal matches, so the due date of an open goal is never moved from here.
+    String condition = " WHERE goal_id = ? AND owner_id = ? AND completed_on IS NOT NULL";
+    int updated;
+    if (dueDate == null) {
+      updated = com.lorlator.A.jdbc.QueryRunner.executeUpdate("GoalDao.reopenGoal", connection,
+          "UPDATE goal SET completed_on = NULL" + condition,
+          new Object[] { goalId, ownerId });
+    } else {
+      updated = com.lorlator.A.jdbc.QueryRunner.executeUpdate("GoalDao.reopenGoalWithDueDate", connection,
+          "UPDATE goal SET completed_on = NULL, due_date = ?" + condition,
+          new Object[] { dueDate, goalId, ownerId });
+    }
+    return updated > 0;
+  }
+
   /** Deletes the goal with its tracking entries. */
   public void deleteGoal(String goalId) {
     // Tracking entries are removed first so that none is left pointing at a removed goal.
@@ -82,8 +105,8 @@
             track.getMessage(), track.getDate(), track.getPercentComplete(),
             track.getStatus() == null ? null : track.getStatus().name(), track.getRemarks(), userId });
     // Only a COMPLETED entry stamps the goal. The IS NULL condition keeps the first completion
-    // date, so a later completed entry changes nothing. DevelopmentGoalDao's due-goal query drops
-    // a goal once this is set.
+    // date, so a later completed entry changes nothing unless reopenGoal has cleared the date in
+    // between. DevelopmentGoalDao's due-goal query drops a goal once this is set.
     if (track.getStatus() == com.lorlator.appl.goal.TrackStatus.COMPLETED) {
       com.lorlator.A.jdbc.QueryRunner.executeUpdate("GoalDao.complete", connection,
           "UPDATE goal SET completed_on = ? WHERE goal_id = ? AND completed_on IS NULL",
